The venue's working hours can only be looked up for today. Screens that schedule something for a later date, such as a preorder or takeout pickup, have no way to ask which opening slots apply on that date. They would have to re-implement the weekday bitmask and overnight carry-over rules themselves. Callers need the same lookups for any given date, while today's lookups keep behaving as they do now.

Both per-day lookups are tied to the present moment. `getWorkingHourForCurrentDay` and `getWorkingHoursForCurrentDay` each call `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` inside their loop to get the bit index. The bitmask test, the skip for `always_open` and `no_hours`, and the overnight carry-over from the previous day all live in those bodies. The cart flow reads preorder and takeout target times, so it probably needs the hours of the chosen day rather than today's. Right now it has no way to get them without copying this logic.

I keep the two existing methods as they are from the outside. Their bodies move into two new methods that take a `Calendar` for the date of interest, and the no-arg versions delegate with `Calendar.getInstance()`. I considered taking a raw weekday int instead, but `Calendar` matches what callers will already hold for a picked date. It also avoids a second convention next to the Calendar constants and the 0-based bit index. `buildWorkingHours` and `getWorkingHoursByDay` stay untouched, because they already work per weekday.

While moving the bodies, I read the day once before the loop instead of on every iteration. For today's lookups this gives the same result. The only difference is that a call running across midnight can no longer test different entries against different days. The overnight rules stay exactly as written: a Sunday date (index 0) looks at Saturday's bit 6 for slots whose `getTimeOpen` is greater than `getTimeClose`. Any other date looks at the bit one below its own. A null date is not guarded, which matches the rest of the class.

Here is an example with two entries. One has bitmask 64 (Saturday), and the other has bitmask 32 (Friday), open 79200 and close 7200, a 22:00 to 02:00 slot if the values are seconds. Today, on a Wednesday, `getWorkingHoursForCurrentDay` returns an empty list, and there is no way to ask about Saturday. With the new lines, passing a Calendar set to a Saturday gives index 6. The first entry matches directly. The second is not on Saturday, but bit 5 is set and it runs past midnight, so it is carried over and both entries are returned. `getWorkingHourForDay` for that Saturday returns only the first entry, because it ignores carry-over, just like its today-only counterpart.

A test should pin these points. The no-arg methods must equal the new methods called with the current date. The Sunday case must pull in a Saturday overnight slot but not a Saturday daytime slot. `always_open` and `no_hours` must still give null and an empty list for any date. The comment about DAY_OF_WEEK moves with the computation, and each new method gets a short doc saying it mirrors its today-only counterpart.

@@ -280,13 +280,21 @@
      * previous day.
      */
     public DirectWorkingHours getWorkingHourForCurrentDay() {
+        return getWorkingHourForDay(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getWorkingHourForCurrentDay, but for the weekday of the given date; overnight hours
+     * from the day before it are not considered either.
+     */
+    public DirectWorkingHours getWorkingHourForDay(Calendar date) {
         if (workingType == WorkingType.always_open || workingType == WorkingType.no_hours) {
             return null;
         }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the bit
+        // index: on Tuesday (3), bit 2 is tested.
+        int currentDay = date.get(Calendar.DAY_OF_WEEK) - 1;
         for (DirectWorkingHours directWorkingHours : workingHours) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the bit
-            // index: on Tuesday (3), bit 2 is tested.
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
             if (((directWorkingHours.getDaysBitmask() >> currentDay) & 1) == 1) {
                 return directWorkingHours;
             }
@@ -298,12 +306,20 @@
      * Collects every entry that applies today, in list order and unsorted.
      */
     public List<DirectWorkingHours> getWorkingHoursForCurrentDay() {
+        return getWorkingHoursForDay(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getWorkingHoursForCurrentDay, but for the weekday of the given date, including
+     * overnight hours carried over from the day before it.
+     */
+    public List<DirectWorkingHours> getWorkingHoursForDay(Calendar date) {
         List<DirectWorkingHours> directWorkingHours1 = new ArrayList<>();
         if (workingType == WorkingType.always_open || workingType == WorkingType.no_hours) {
             return directWorkingHours1;
         }
+        int currentDay = date.get(Calendar.DAY_OF_WEEK) - 1;
         for (DirectWorkingHours directWorkingHours : workingHours) {
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
             // Also include previous day's hours that run past midnight
             if (((directWorkingHours.getDaysBitmask() >> currentDay) & 1) == 1) {
                 directWorkingHours1.add(directWorkingHours);
